When someone removes a person in the approver pop-up, the shared selection changes but the screen that opened the pop-up is never told, so whatever it shows about that selection can go stale. Let the opening screen optionally react to each removal as it happens.

The click listener on iv_remove removes the person from ApprovePeople3RecycleAdapter.selected, calls notifyDataSetChanged on the pop-up's own adapter and recomputes tv_num. All the visible refreshing therefore stays inside the pop-up, although the comment there says that the person also leaves the selection outside it. ApprovePeople3ActivityActivity creates the pop-up with only a context, and the click listener passes the removal on to nobody. If that screen shows the selection too, which is probable, it has no signal from this click to redraw.

I want an optional callback that receives the removed ApprovePeopleBean. A mutable property that defaults to null suits this better than a constructor parameter. The existing call ApprovePeople3PopupWindow(this) keeps compiling, and a screen that sets nothing sees the same behaviour as today. The base class probably runs the view wiring from its own constructor, before a property of this class can be set, so the callback has to be read at click time and not captured earlier. Refreshing the outer screen's adapter directly from here would tie the pop-up to one particular screen, so I leave that reaction to the caller.

Order and repetition both matter. The callback should run last, so that a caller reading the shared list, or dismissing the pop-up, finds the list and the count already settled. A quick second tap can reach a row whose person has already gone; remove then returns false, and a null list yields null. Comparing the result with true covers both cases, and the callback runs only for a real removal.

Take a selection of Li and Wang. Tapping remove on Wang today leaves Li in the list, redraws the rows and sets tv_num to "1", and nothing else happens. With the callback set, the list and label end up the same, and the callback then receives Wang once. A stale second tap on Wang keeps "1" and calls nothing. A test should pin down both taps, the order, and that an unset callback is harmless.

@@ -22,6 +22,13 @@
 import zz.fengyunduo.app.mvp.ui.adapter.ApprovePeople3RecycleAdapter
 
 class ApprovePeople3PopupWindow(context: Context?) : BasePopupWindow(context) {
+    /**
+     * Called with each person removed in this pop-up, once the shared selected list, the rows and
+     * the count are up to date. Not called when a click removes nobody, such as a second tap on a
+     * row whose person is already gone. Null, the default, means that nobody is told.
+     */
+    var onPeopleRemoved: ((ApprovePeopleBean) -> Unit)? = null
+
     override fun getSelfContentView(): Int {
         return R.layout.layout_approve_people_popup
     }
@@ -74,9 +81,14 @@
                         // Removing edits the list shared with ApprovePeople3RecycleAdapter, so the
                         // person also leaves the selection outside this pop-up; the rows are then
                         // redrawn and the count recomputed.
-                        ApprovePeople3RecycleAdapter.selected?.remove(data)
+                        val removed = ApprovePeople3RecycleAdapter.selected?.remove(data) == true
                         recyclerView.adapter?.notifyDataSetChanged();
                         tv_num.text = ApprovePeople3RecycleAdapter.selected?.size.toString();
+                        // The callback runs last, so it sees the list without this person and may
+                        // safely dismiss the pop-up.
+                        if (removed) {
+                            onPeopleRemoved?.invoke(data)
+                        }
                     }
                 }
 
